The block entity type's list of valid blocks is written out by hand, separately from the six block() calls that create the display blocks. A new display block added through block() but forgotten in that list still registers and places fine, but a SwordDisplayTile created at it is probably rejected as an invalid block for the type, which shows up only when a player places it in game. The set of valid blocks should always match exactly the blocks registered as display blocks, so that this mistake cannot happen, without changing any registry name or what existing code gets.

Right now `SWORD_DISPLAY_TYPE` is built from a literal argument list. That list is `SWORD_DISPLAY.get()`, `PLAQUE_CASE.get()`, `PLAQUE_WALL.get()`, `RACK_DISPLAY.get()`, `RACK_CASE.get()` and `RACK_WALL.get()`. The comment above it admits the weak spot: "a new display block has to join this list". Every display block already passes through the private `block()` helper, which registers the block and its `BlockItem` under one name. So the class holds two separate records of which blocks are display blocks, and nothing checks that they agree. The one rule that matters, that every display block is a valid place for a `SwordDisplayTile`, rests on someone remembering to edit the second record.

Forgetting it does no harm at load time, and that is why it is bad. The block registers, its item registers, and the type registers with one block fewer. The trouble comes only when `SwordDisplayBlock.newBlockEntity` makes a tile at the new block. `SwordDisplayTile` passes `ModBlocks.SWORD_DISPLAY_TYPE.get()` to its super constructor, and the block entity base class probably checks the state's block against the type's valid blocks and throws. Take a seventh block registered as `block("rack_stand", RackStandBlock::new)` and left out of the list. Today the type accepts only the six listed blocks, and placing a rack stand probably crashes. With the fix, the type accepts all seven, because `block()` records the seventh itself.

I want `block()` to record each holder it creates in a private `DISPLAY_BLOCKS` list, and the type's supplier to build its valid blocks from that list. One might instead write a startup check that compares the literal list with the registered blocks and fails loudly. That still leaves the hand-kept list in place and only moves the error earlier. Recording inside `block()` makes the mismatch impossible, and this file has nowhere else that makes display blocks. The valid set is the same six blocks in the same order as today, so existing placements see no difference.

Static initialisation order is the trap. The field initialisers of `SWORD_DISPLAY` through `RACK_WALL` call `block()` while the class loads. If `DISPLAY_BLOCKS` were declared below them it would still be null, and the first `add` would throw during class init. So the list goes directly after the three registers, with a comment saying why it must stay there. The header comment about fields initialising top to bottom has to be reworded. It now says the block holders exist before `SWORD_DISPLAY_TYPE` names them, and the type no longer names them. The new wording says the list exists before the first holder, and every holder is in it before the type's supplier reads it.

Values are still read late. The supplier turns the list into a `Block[]` by calling `get()` on each holder only when the block-entity registry fills. That is after all blocks have registered, just as the current inline `get()` calls are. I fill the array with a plain loop rather than a stream with a method reference. The holders are typed `DeferredHolder<Block, ? extends Block>`, and a loop assigning into `Block[]` avoids any trouble inferring the captured type. The diamond `new BlockEntityType<>(SwordDisplayTile::new, validBlocks)` keeps using the same varargs constructor the file calls today, now with an array.

The list is private, and `block()` is the only thing that adds to it. Every call to `block()` happens in static initialisers before `SWORD_DISPLAY_TYPE`'s own initialiser. So nothing can join the list after the supplier has read it. The side effect on `block()` is the one rule to keep in mind: anything registered through it becomes a valid block for the sword display type. The helper's javadoc should say so, so that a future non-display block goes through a different path. The javadoc on `SWORD_DISPLAY_TYPE` has to drop the instruction to edit the list, and instead explain that the valid set follows `block()`.

Callers see nothing new. `ModBlocks.register(modBus)` is untouched, and `SWORD_DISPLAY_TYPE.get()` still returns a `BlockEntityType<SwordDisplayTile>` valid for the same six blocks. A test should load the class, run registration, and assert that the type's valid blocks are exactly the six holders' values. Better still, it should assert that every block registered in `BLOCKS` is valid for `SWORD_DISPLAY_TYPE`. That pins the rule itself rather than today's count.

@@ -1,14 +1,17 @@
 /*
  * Declares the mod's registry entries: three deferred registers in the sworddisplay namespace, six
  * display blocks each paired by block() with a BlockItem of the same name, and one block entity
- * type shared by all six. Static fields initialise top to bottom, so the block holders exist
- * before SWORD_DISPLAY_TYPE names them. Their values are read only when its supplier runs. Nothing
+ * type shared by all six. Static fields initialise top to bottom, so the list that block() fills
+ * exists before the first block holder, and every holder is in it before SWORD_DISPLAY_TYPE is
+ * declared. The holders' values are read only when its supplier runs. Nothing
  * reaches the game until register attaches the three registers to the mod bus, which SwordDisplay
  * does.
  */
 package com.brideren.sworddisplay.registry;
 
 import com.brideren.sworddisplay.blocks.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +27,12 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "sworddisplay");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "sworddisplay");
 
+    /**
+     * Every block made by block(), in registration order. It has to stay above the block holders,
+     * because their initialisers add to it while the class loads.
+     */
+    private static final List<DeferredHolder<Block, ? extends Block>> DISPLAY_BLOCKS = new ArrayList<>();
+
     public static final DeferredHolder<Block, SwordDisplayBlock> SWORD_DISPLAY = block("sword_display", SwordDisplayBlock::new);
     public static final DeferredHolder<Block, PlaqueCaseBlock> PLAQUE_CASE = block("plaque_case", PlaqueCaseBlock::new);
     public static final DeferredHolder<Block, PlaqueWallBlock> PLAQUE_WALL = block("plaque_wall", PlaqueWallBlock::new);
@@ -32,23 +41,32 @@
     public static final DeferredHolder<Block, RackWallBlock> RACK_WALL = block("rack_wall", RackWallBlock::new);
 
     /**
-     * Listing all six blocks lets a SwordDisplayTile stand at any of them, as
-     * SwordDisplayBlock.newBlockEntity requires; a new display block has to join this list. The
-     * get calls sit inside the lambda, so they run at registration, not at class load.
+     * Every block registered through block() is a valid block for this type, so a SwordDisplayTile
+     * can stand at any of them, as SwordDisplayBlock.newBlockEntity requires, and a new display
+     * block cannot be left out by mistake. The get calls sit inside the lambda, so they run at
+     * registration, not at class load.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwordDisplayTile>> SWORD_DISPLAY_TYPE = BLOCK_ENTITY_TYPES.register("sword_display",
-            id -> new BlockEntityType<>(SwordDisplayTile::new, SWORD_DISPLAY.get(), PLAQUE_CASE.get(), PLAQUE_WALL.get(), RACK_DISPLAY.get(), RACK_CASE.get(), RACK_WALL.get()));
+            id -> {
+                Block[] validBlocks = new Block[DISPLAY_BLOCKS.size()];
+                for (int i = 0; i < validBlocks.length; i++) {
+                    validBlocks[i] = DISPLAY_BLOCKS.get(i).get();
+                }
+                return new BlockEntityType<>(SwordDisplayTile::new, validBlocks);
+            });
 
     private ModBlocks() {
     }
 
     /**
      * Each block's Properties get the key of its own entry through setId. The item takes the same
-     * name, and its supplier calls block.get() when items register, not when this helper runs.
+     * name, and its supplier calls block.get() when items register, not when this helper runs. The
+     * block also becomes a valid block for SWORD_DISPLAY_TYPE, so only display blocks belong here.
      */
     private static <B extends Block> DeferredHolder<Block, B> block(String name, Function<BlockBehaviour.Properties, B> factory) {
         DeferredHolder<Block, B> block = BLOCKS.register(name, id -> factory.apply(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id))));
         ITEMS.register(name, id -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        DISPLAY_BLOCKS.add(block);
         return block;
     }
 
